The directory server lookup returns its records in whatever order the DNS answer happens to list them. SRV records carry a priority and a weight so that administrators can name preferred servers and spread load, but a caller that simply walks the list ignores both and may contact a backup server first. The returned list should be in the order a client ought to try the servers: lowest priority value first, and among equal priorities a random order that favours higher weights, as RFC 2782 describes. The set of records and their contents must stay as they are.

The lookup finishes by handing the raw answers to generateServiceRecordsFrom, which filters out anything that is not an SRVRecord, casts, converts and collects. Nothing in that stream looks at priority or weight. The result is therefore in the order of the Record array, and that order carries no meaning in DNS: a server may list records however it likes and may rotate them between queries.

That matters because the order of a list is the most natural thing for a caller to rely on. Code that takes the first entry, or tries entries until one connects, gets a server chosen by accident. Priority exists so that a backup is touched only when the preferred hosts fail, and weight exists so that hosts of equal standing share the load in proportion. This class already has the typed SRVRecord objects in hand, so it is the right place to apply both.

Take three answers in this order: A with priority 20 and weight 0, B with priority 10 and weight 70, C with priority 10 and weight 30. Today the list comes back as A, B, C, so the backup A is first. With the new lines A is always last, because priority 10 is handled before priority 20. Within priority 10 the candidates are arranged as C, then B, with a total weight of 100, and a number from 0 to 100 is drawn. A draw of 45 passes over C, whose running weight is 30, and stops at B, whose running weight is 100. C is then the only one left in its group, so the result is B, C, A. A draw of 30 or less would have given C, B, A.

A plain sort by priority and then by descending weight would be shorter, but it is wrong for weight. Every client would pick B first every time, and C would see traffic only when B is down, which turns a 70/30 split into a primary and a standby. So I follow the selection procedure from RFC 2782: draw a number between zero and the sum of the remaining weights, inclusive, take the first record whose running sum reaches it, remove it, and repeat.

Weight zero needs care. The procedure wants such records placed ahead of the others, so that they are chosen only when the draw is exactly zero. Sorting each group by ascending weight does that, and since the sort is stable it leaves records of equal weight in answer order beforehand. With weights 0 and 100, the zero-weight record comes first for one draw out of 101. If every weight in a group is zero, the total is zero, the only possible draw is zero, and the first remaining record is taken each time. Two priority-10 records of weight 0 therefore come back in answer order, as they do now.

The inner loop cannot run off the end of the list. The draw never exceeds the total of the weights still in the list, and the running sum reaches that total at the last element. I subtract the chosen weight after each pick so that this stays true for the next round. SRV weights are 16-bit values, so an int total has ample room for any real answer.

For grouping, a TreeMap keyed on priority gives ascending iteration without a second sort. I work on SRVRecord throughout and convert at the very end, so the ordering needs nothing from the ServiceRecord bean and convertToServiceRecord is used just as before. Other record types are still dropped, and the outcome is still a list with one entry per SRV answer.

Randomness makes the result hard to test, so the source of random numbers comes in through a package-private constructor. The program's configuration creates this class with the no-argument constructor, so that one has to be declared explicitly now that another exists, and it simply passes a fresh Random. The instance is probably shared between requests; java.util.Random is safe for concurrent use, and all the working lists are local to the call.

I also open generateServiceRecordsFrom to the package, because going through lookup would require a live DNS answer just to check ordering. A test should pin that a lower priority value always precedes a higher one whatever the weights, that a stubbed draw of 45 and then any legal value gives B, C, A for the example, that draws of 30 and 31 fall on either side of the boundary, that all-zero weights keep answer order, and that a non-SRV record is still skipped.

Callers will notice one thing: two lookups of the same domain can return the same records in different orders. That is intended, and the comments on the class and on the method should say so. Anything that compares two results by position would have to be checked, though DNS never promised a stable order for it to depend on.

@@ -2,7 +2,9 @@
  * Finds LDAP servers for a domain through DNS SRV records, using dnsjava. lookup builds an SRV
  * query for _ldap._tcp.<domain>, keeps its answers out of the shared cache, rebuilds the resolvers
  * from the host's current DNS settings, and runs the query. It then turns any failure code into
- * DirectoryServiceDnsLookuperException and maps the SRV answers to ServiceRecord beans.
+ * DirectoryServiceDnsLookuperException and maps the SRV answers to ServiceRecord beans, listed in
+ * the order in which a client should try them (RFC 2782): lowest priority value first, and a
+ * weighted random order among records of equal priority.
  * refreshConfig rewrites dnsjava's static ResolverConfig, so that reset is shared by all code in
  * the JVM that uses dnsjava.
  */
@@ -12,7 +14,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,6 +70,22 @@
 
   private static final String DOT = ".";
 
+  /**
+   * Source of the draws that spread load over servers of equal priority.
+   */
+  private final Random random;
+
+  public DirectoryServiceDnsLookuperImpl() {
+    this(new Random());
+  }
+
+  /**
+   * Lets tests supply predictable draws.
+   */
+  DirectoryServiceDnsLookuperImpl(Random random) {
+    this.random = random;
+  }
+
   @Override
   public List<ServiceRecord> lookup(String domainName) throws DirectoryServiceDnsLookuperException {
 
@@ -80,6 +102,7 @@
 
     checkLookupResult(query, records);
 
+    // The order is drawn anew on every call, so equal lookups can list the same servers differently.
     return generateServiceRecordsFrom(records);
   }
 
@@ -174,13 +197,47 @@
 
   /**
    * Answers of other record types are skipped, so the result can hold fewer entries than records.
-   */
-  private List<ServiceRecord> generateServiceRecordsFrom(Record[] records) {
-    return Arrays.stream(records)
+   * The result is in the order in which the servers should be tried. Package-private for tests.
+   */
+  List<ServiceRecord> generateServiceRecordsFrom(Record[] records) {
+    // The TreeMap iterates over the priorities in ascending order; the lowest value is preferred.
+    Map<Integer, List<SRVRecord>> recordsByPriority = Arrays.stream(records)
         .filter(SRVRecord.class::isInstance)
         .map(SRVRecord.class::cast)
+        .collect(Collectors.groupingBy(SRVRecord::getPriority, TreeMap::new, Collectors.toList()));
+
+    return recordsByPriority.values().stream()
+        .map(this::orderByWeight)
+        .flatMap(List::stream)
         .map(this::convertToServiceRecord)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Orders records of one priority by repeated weighted random selection, as RFC 2782 describes.
+   */
+  private List<SRVRecord> orderByWeight(List<SRVRecord> samePriorityRecords) {
+    List<SRVRecord> remaining = new ArrayList<>(samePriorityRecords);
+    // Records of weight zero must come first, so that they are chosen only when the draw is zero.
+    remaining.sort(Comparator.comparingInt(SRVRecord::getWeight));
+    int totalWeight = remaining.stream().mapToInt(SRVRecord::getWeight).sum();
+
+    List<SRVRecord> ordered = new ArrayList<>();
+    while (!remaining.isEmpty()) {
+      // The draw never exceeds the total, so the running sum reaches it by the last record.
+      int draw = random.nextInt(totalWeight + 1);
+      int index = 0;
+      int runningWeight = remaining.get(index).getWeight();
+      while (runningWeight < draw) {
+        index++;
+        runningWeight += remaining.get(index).getWeight();
+      }
+      SRVRecord chosen = remaining.remove(index);
+      totalWeight -= chosen.getWeight();
+      ordered.add(chosen);
+    }
+
+    return ordered;
   }
 
   /**
